The schedule header title code repeats the same construction for every kind of date range. The different-year, different-month and same-month cases each build a complete joined title, although only their start and end formats differ. A change to how the two dates are put together must therefore be made three times, and a missed one would make headers inconsistent. Please restructure this so that each case states only its formats and the joined title is put together in one place. Every range, including a single day, must keep exactly the title it gets today.

For each emitted range, the code compares the two ends by `yearInt`, then by `month1`, then by `dayOfMonth`. The first comparison that finds a difference decides the branch. Each of those three branches then calls `LabelResolver.join` on a list of two `DateTimeFormats.formatTimeWith` results, with `"-"` as the separator. The final branch handles a single day and formats only `one`, using `dateFormatFullDateWithWeekday`.

The three joining branches are the same expression apart from two `StringResourceHolder` members. The separator, the order of the ends and the conversion through `toZonedDateTime(zone)` are written out three times, so nothing forces them to stay equal. The repetition also hides the one detail that does vary in an irregular way: the same-month case ends with `dateHeaderEndDateFormatSameMonth`, while the other five header formats have names ending in `Full`. I have to carry that name over as it is, because replacing it with a guessed `Full` variant could change the header text.

I want the `if` chain to produce the start and end formats as a `Pair`, destructured into `startFormat` and `endFormat`, with a single join after the chain. The conditions and their order stay as they are, so the priority of year over month over day is unaffected. `to` and destructuring come with Kotlin, so no import is needed. The type of the format members is inferred, which means I do not have to name it; all of them are already passed to `formatTimeWith` in the same position, so they probably share one type.

The alternative is a private helper that takes the range and the two formats and returns the joined title. It would remove the duplication too, but its signature would have to spell out the format type, and each branch would still repeat the call with the same dates and zone. Choosing values in the branches and acting on them once is the smaller step, and it keeps the whole decision readable in one place.

The single-day case needs care because it has no second format. Returning a pair with a null end would make every later use deal with nullability, and passing a one-element list to `join` might give a title that differs from the plain formatted date. So that branch emits its title directly and then returns. The `return` leaves only the `emit` function of the anonymous `FlowCollector`, so the upstream collection carries on with the next range. Each incoming range still leads to exactly one emitted title.

Take Mar 28 to Apr 3 in one year. Today the years match and the months differ, so the code joins the start in `dateHeaderStartDateFormatDifferentMonthFull` and the end in `dateHeaderEndDateFormatDifferentMonthFull` with `"-"`. Afterwards the same branch yields those two formats, and the shared join applies them to `one` and `two` in the same order. For a range that starts and ends on Mar 28, both versions emit the start alone in `dateFormatFullDateWithWeekday`.

The header comment should also say that the first difference picks the formats, since that is now how the code is organised. I leave the standalone `DateTimeRange(one, two)` expression and the zone lookup on every emission alone. Neither has anything to do with the repeated join, and moving the lookup could change which zone applies after the device zone changes.

Tests should pin one range per case and check which formats are used, their order and the separator. The useful boundaries are ranges where a later field happens to match: May 10, 2023 to May 10, 2024 must take the different-year formats, and Mar 10 to Apr 10 of one year the different-month formats. A range from the 10th to the 16th of one month should confirm that the end still uses `dateHeaderEndDateFormatSameMonth`. Finally, a single-day range followed by a longer one should produce two titles, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Maps each selected date range to a header title like the short header, but with the full format
  * strings. Ends are taken at day start and formatted in the system time zone. Years are compared
- * first, then months, then days; differing ends are formatted separately and joined by "-", while
+ * first, then months, then days; the first difference picks the formats for the start and the
+ * end, which are formatted separately and joined by "-", while
  * a single-day range is shown in a full date format with the weekday.
  */
 package com.daldario.tempo.presentation.features.schedule
@@ -33,35 +34,36 @@
                 DateTimeRange(one, two)
                 // The zone is looked up on every emission.
                 val zone = kotlinx.datetime.TimeZone.of(DateTimeSource.System.timeZone().id)
-                val title = if (one.yearInt != two.yearInt) {
-                    LabelResolver.join(
-                        listOf(
-                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderStartDateFormatDifferentYearFull),
-                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), StringResourceHolder.dateHeaderEndDateFormatDifferentYearFull),
-                        )
-                        , "-")
+                // The branches only pick the start and end formats; the joined title is built
+                // once below.
+                val (startFormat, endFormat) = if (one.yearInt != two.yearInt) {
+                    StringResourceHolder.dateHeaderStartDateFormatDifferentYearFull to
+                        StringResourceHolder.dateHeaderEndDateFormatDifferentYearFull
                 } else if(one.month1 != two.month1){
                     // Reached only when both ends share a year, e.g. Mar 28 to Apr 3.
-                    LabelResolver.join(
-                        listOf(
-                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderStartDateFormatDifferentMonthFull),
-                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), StringResourceHolder.dateHeaderEndDateFormatDifferentMonthFull),
-                        )
-                        , "-")
+                    StringResourceHolder.dateHeaderStartDateFormatDifferentMonthFull to
+                        StringResourceHolder.dateHeaderEndDateFormatDifferentMonthFull
                 } else if(one.dayOfMonth != two.dayOfMonth){
                     // Same year and month with different days, e.g. the 10th to the 16th of one
                     // month.
+                    StringResourceHolder.dateHeaderStartDateFormatSameMonthFull to
+                        StringResourceHolder.dateHeaderEndDateFormatSameMonth
+                } else {
+                    // Both ends are on the same day, so only the start is formatted and there is
+                    // nothing to join.
+                    collector.emit(
+                        DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateFormatFullDateWithWeekday)
+                    )
+                    return
+                }
+                collector.emit(
                     LabelResolver.join(
                         listOf(
-                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderStartDateFormatSameMonthFull),
-                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), StringResourceHolder.dateHeaderEndDateFormatSameMonth),
+                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), startFormat),
+                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), endFormat),
                         )
                         , "-")
-                }  else{
-                    // Both ends are on the same day, so only the start is formatted.
-                    DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateFormatFullDateWithWeekday)
-                }
-                collector.emit(title)
+                )
             }
         })
     }
